An approved room background that arrives without an id is treated as a normal choice. When no background is current, such a row is even labelled as being in use, which is wrong. At other times it offers a select button with nothing identifiable behind it. Approved rows with no id should never appear in use and should offer no select button. Rows with an id must look as they do now.

For an entry in review state 1, the binding code hides the status label, always shows tv_select, and then decides the button's look by comparing item?.background?.id with currentBgId. Both sides are nullable, and Kotlin equality treats null as equal to null. The comment above the comparison says as much: a null currentBgId matches items with a null id. That describes the mechanics correctly, but it makes little sense to a user, because "no background is current" and "this entry has no id" are two separate absences, not the same background.

Two inputs show the problem. With currentBgId null and an approved entry whose id is null, the comparison is true today and the button reads "使用中", so a row is marked as active when nothing is. With currentBgId 5 and the same entry, the comparison is false and the visible button takes the selectable style. That invites a tap on something that has no id to select. I expect RoomBackgroundActivity, which creates this adapter, to need the id to act on such a tap, though its click handling still has to be checked.

I read the id once into a local and let it drive both decisions. The button is visible only when the id is present, and the in-use branch requires a present id that equals currentBgId. Adding only a null check to the comparison would cure the false "使用中", but the row would then fall back to offering "选择", which is the second half of the same problem. Substituting some number for a missing id is worse, since it could coincide with a real currentBgId. Dropping these entries from the list isn't the adapter's call either, and the image is still worth binding.

After this, both examples end with tv_state and tv_select hidden. Entries with an id keep their behaviour: id 5 against currentBgId 5 is still in use, while id 5 against a null or different currentBgId is still selectable. An entry with no id goes through the else branch, so its hidden button still has its text, colour and background reset. That is harmless, and it avoids leaving an earlier row's in-use look on a recycled holder. Because visibility is set explicitly either way, the button also comes back when that holder is later bound to an entry with an id.

The header comment needs to follow, since it promises either a label or a button and doesn't say what a null currentBgId means. A test should bind approved entries for the four combinations of null and present id against null and present currentBgId, plus a matching pair, checking the visibility of tv_select and, where it is shown, its text. Binding one holder first to an entry without an id and then to one with an id would pin down the recycling case.

@@ -1,9 +1,10 @@
 /*
  * Binds room background entries into list rows, showing the image and then either a review status
- * label or a select button, depending on the review state. The owner sets currentBgId to mark
- * which approved background is shown as in use. convert reads it only when a row binds, so after
- * changing it the owner must refresh the rows to restyle them. Taps on the delete, select and
- * preview views go to the adapter's child click listener.
+ * label or a select button, depending on the review state. An approved entry without a background
+ * id shows neither, because there is nothing to select. The owner sets currentBgId to mark which
+ * approved background is shown as in use, or to null when none is. convert reads it only when a
+ * row binds, so after changing it the owner must refresh the rows to restyle them. Taps on the
+ * delete, select and preview views go to the adapter's child click listener.
  */
 package com.lordanor.shuangyu.room.adapter
 
@@ -64,14 +65,17 @@
             }
             1 -> {
                 // 选择状态
+                val bgId = item?.background?.id
+                // Without an id the entry cannot be selected, so the button stays hidden.
                 holder
                     .setText(R.id.tv_state, "审核成功")
                     .setVisible(R.id.tv_state, false)
-                    .setVisible(R.id.tv_select, true)
+                    .setVisible(R.id.tv_select, bgId != null)
                 // Int? equality compares values. With currentBgId 5, only the item whose
-                // background id is 5 gets the in-use text and grey style. A null currentBgId
-                // matches items with a null id.
-                if (item?.background?.id == currentBgId) {
+                // background id is 5 gets the in-use text and grey style. The null check keeps
+                // an item without an id from matching a null currentBgId, which means that no
+                // background is in use.
+                if (bgId != null && bgId == currentBgId) {
                     // 当前选择状态
                     holder
                         .setText(R.id.tv_select, "使用中")
@@ -79,7 +83,8 @@
                         .setBackgroundResource(R.id.tv_select, com.lordanor.shuangyu.res.R.drawable.res_shape_corner_30dp_solid_33f9f9f9)
                 } else {
                     // Any other approved background gets the selectable text, white text and
-                    // purple background, overwriting whatever a recycled holder showed.
+                    // purple background, overwriting whatever a recycled holder showed. An item
+                    // without an id comes here too, with the button already hidden above.
                     holder
                         .setText(R.id.tv_select, "选择")
                         .setTextColor(R.id.tv_select, selectColor)
